Text search on a document node can only find a term anywhere inside the rendered text. Searching for "cat" also finds it inside "concat" or "cat_id", and there is no way to ask for the term only as a separate word. This applies to the plain substring check, the list of literal hits and the list of regex hits.

Add an optional whole-word mode to all three. In that mode a hit counts only when no letter, digit or underscore touches it on either side. Existing calls must keep their current results.

There are three search entry points on a node: `contains`, `findMatches` and `findRegexMatches`. All three work on the text that `TextRenderer` produces for the node. `contains` and `findMatches` go through the public `applyMatch`. When the search is case-insensitive, `applyMatch` lower-cases the pattern, and `toText` lower-cases the rendered text with `Locale.ROOT`. The operation then runs on those two strings: `haystack.contains(pat)` for `contains`, and `TextMatcher.findAll(haystack, pat)` for `findMatches`. `findRegexMatches` compiles the regex with `UNICODE_CHARACTER_CLASS`, adding `CASE_INSENSITIVE` when needed. It renders the node and collects a `Pair` of start and end for every `matcher.find()`.

None of these has any idea of word boundaries, so a short term matches inside longer identifiers. Take a node whose rendered text is "cat concat cat". Today `findRegexMatches("cat", true)` gives (0,3), (7,10) and (11,14). `findMatches("cat", true)` probably gives the same three. A user looking for the field value "cat" wants (0,3) and (11,14) only.

I want one definition of a word character shared by all three paths: a letter, a decimal digit or an underscore. I check it on code points with `Character.isLetterOrDigit(int)`, so a supplementary letter next to a hit counts as a letter and not as two surrogates. A small helper takes the text and a start and end offset. It rejects the hit if the code point before `start` is a word character, or if the code point at `end` is one. Either edge of the text counts as a boundary.

The new mode is a third `boolean wholeWord` argument on overloads of the same three methods. The two-argument forms stay and delegate with `false`. Every existing caller keeps compiling and keeps its behaviour, including the test calls to `findMatches("FOO", false)`, `findRegexMatches("b\\w+|F", true)` and `contains("BAR", true)`. Names stay the same, so callers in the views only need to pass the extra flag when they want it.

For regexes I first considered wrapping the user's regex in a non-capturing group between negative lookarounds on a word-character class. That would let the engine backtrack into shorter alternatives. But concatenating user text into a larger pattern has bad corners. An unbalanced ")" in the input could be completed by the wrapper and compile when it should not. An unterminated `\Q` would swallow the closing group. I would rather keep the pattern exactly as the user wrote it and filter the hits afterwards with the same boundary helper. Then the regex path and the literal path agree exactly on what a word is.

The filtering loop cannot simply skip over a rejected match, because a valid whole-word hit may start inside it. So in whole-word mode I drive the matcher with `find(from)`. After an accepted hit, the next search starts at its end, or one past it for an empty match so the loop always moves forward. After a rejected hit, the next search starts at the rejected start plus one. `find(int)` resets the matcher but searches the whole input, so lookbehinds in the user's regex still see the preceding text. The loop condition keeps `from` within the text length, since `find(int)` throws beyond it. This loop replaces only the whole-word case. The non-whole-word case keeps the original `while (matcher.find())` loop unchanged, so `\G` and the engine's own handling of empty matches behave as they do now. To share the text between matcher and filter, I render once into a local string inside the existing try block. The invalid-regex behaviour stays as the javadoc states: compilation happens before the try, so `PatternSyntaxException` still reaches the caller. Errors during matching still keep the hits found so far.

With that, `findRegexMatches("cat", true, true)` on "cat concat cat" first finds (0,3), which has a boundary on both sides and is kept, and continues from 3. It then finds (7,10), preceded by "n", rejects it and continues from 8. Finally it finds (11,14), at the end of the text, and keeps it. `findRegexMatches("cat\\w*", true, true)` on the same text gives (0,3) and (11,14). The match "cat" at 7 is rejected because of the "n" before it.

For literal whole-word search I do not want to depend on what `TextMatcher.findAll` returns or how it treats overlaps. I only know its results compare equal to `Pair` values in tests. So the whole-word branch of `findMatches` passes its own operation to `applyMatch`: an `indexOf` scan over the haystack that builds `Pair` objects of the type the file already uses in `findRegexMatches`. That is probably the same `Pair` `TextMatcher` produces, which still has to be checked, but since the old path is untouched nothing changes for existing callers either way. Accepted hits resume the scan at their end, and rejected ones at their start plus one. The needle is never empty, because the blank check comes first, so the scan always moves forward. Going through `applyMatch` also keeps the case handling identical. Both sides are lower-cased, and offsets refer to the lower-cased text just as today's hits do. Lower-casing does not turn letters into non-letters, so the boundary test gives the same answer there.

`contains` in whole-word mode just asks whether the whole-word `findMatches` result is non-empty. That helper already returns an empty list on any error, which keeps the rule that a failure reports no match. One difference needs documenting. Today `contains("", …)` is true, because every string contains the empty string. In whole-word mode a blank pattern gives false, because `findMatches` returns early on blank input. A blank word is not a meaningful whole-word query. A null pattern gives false in both modes: today through the caught exception, in the new mode through `StringUtils.isBlank`.

Overlap handling is a deliberate choice: literal whole-word hits do not overlap. For a needle like "a a" on "a a a", this returns (0,3) only. That matches how the regex path behaves and how a user reads highlighted hits.

Empty regex matches in whole-word mode are kept only when both sides are non-word. "x*" on "a b" would yield the empty hit at 1 or 2 only where a space sits on both sides… in practice at none of them, since each position touches a letter. Non-whole-word mode keeps reporting every empty match as it does now.

The comments need care. The javadoc on the two-argument `findRegexMatches` still holds. The new overload gets its own note about filtering and about the regex being compiled unchanged. The `contains` comment about failures stays above the try it describes, and the new overload documents the blank-pattern result.

Tests should pin down several cases. The three-hit versus two-hit example above, in both literal and regex form. Case-insensitive whole-word search, for example "CAT" on "Cat concat". A hit at the very start and the very end of the text. An underscore or digit neighbour rejecting a hit, as in "cat_1" and "cat9". The rejected-then-accepted resume, where "aa" in "aaa aa" must give only (4,6). `contains` with whole-word returning false for a blank pattern. And the two-argument forms returning exactly what they return now.

@@ -656,6 +656,22 @@
     }
 
     /**
+     * A word character for whole-word matching: a letter, a decimal digit or an underscore.
+     */
+    private static boolean isWordCodePoint(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_';
+    }
+
+    /**
+     * Whether the hit from start to end (exclusive) is not directly preceded or followed by a word
+     * character. Both ends of the text count as boundaries.
+     */
+    private static boolean isWholeWord(String text, int start, int end) {
+        if (start > 0 && isWordCodePoint(text.codePointBefore(start))) return false;
+        return end >= text.length() || !isWordCodePoint(text.codePointAt(end));
+    }
+
+    /**
      * Generate a text version of this node to use for comparison purposes.
      * @param caseSensitive - whether to keep the case; otherwise the text is converted to lower case
      * @return the text of this node
@@ -677,6 +693,15 @@
     }
 
     public boolean contains(String pattern, boolean caseSensitive) {
+        return contains(pattern, caseSensitive, false);
+    }
+
+    /**
+     * With wholeWord set, the pattern only counts where it is not directly preceded or followed by
+     * a letter, a decimal digit or an underscore. A blank pattern then never matches.
+     */
+    public boolean contains(String pattern, boolean caseSensitive, boolean wholeWord) {
+        if (wholeWord) return !findMatches(pattern, caseSensitive, true).isEmpty();
         // Any failure, including a renderer error, reports no match.
         try {
             return (boolean) applyMatch(pattern, caseSensitive, (pat, haystack) -> haystack.contains(pat));
@@ -690,9 +715,20 @@
      * list.
      */
     public List findMatches(String pattern, boolean caseSensitive) {
+        return findMatches(pattern, caseSensitive, false);
+    }
+
+    /**
+     * With wholeWord set, only hits that are not directly preceded or followed by a letter, a
+     * decimal digit or an underscore are returned, as non-overlapping (start, end) pairs.
+     */
+    public List findMatches(String pattern, boolean caseSensitive, boolean wholeWord) {
         List hits = new ArrayList();
         if (StringUtils.isBlank(pattern)) return hits;
         try {
+            if (wholeWord) {
+                return (List) applyMatch(pattern, caseSensitive, (pat, haystack) -> findWholeWords(haystack, pat));
+            }
             return (List) applyMatch(pattern, caseSensitive, (pat, haystack) -> TextMatcher.findAll(haystack, pat));
         } catch(Exception ex) {
             return hits;
@@ -705,6 +741,15 @@
      * of offsets into the rendered text, with end exclusive.
      */
     public List findRegexMatches(String regex, boolean caseSensitive) {
+        return findRegexMatches(regex, caseSensitive, false);
+    }
+
+    /**
+     * With wholeWord set, matches of the regex as written are kept only when they are not directly
+     * preceded or followed by a letter, a decimal digit or an underscore. After a rejected match
+     * the search resumes one character after its start.
+     */
+    public List findRegexMatches(String regex, boolean caseSensitive, boolean wholeWord) {
         List hits = new ArrayList();
         if (StringUtils.isBlank(regex)) return hits;
         Pattern pattern;
@@ -713,10 +758,45 @@
 
         TextRenderer renderer = new TextRenderer();
         try {
-            Matcher matcher = pattern.matcher(renderer.render(this));
-            while (matcher.find())
-                hits.add(new Pair(matcher.start(), matcher.end()));
+            String text = renderer.render(this);
+            Matcher matcher = pattern.matcher(text);
+            if (!wholeWord) {
+                while (matcher.find())
+                    hits.add(new Pair(matcher.start(), matcher.end()));
+            } else {
+                int from = 0;
+                while (from <= text.length() && matcher.find(from)) {
+                    int start = matcher.start();
+                    int end = matcher.end();
+                    if (isWholeWord(text, start, end)) {
+                        hits.add(new Pair(start, end));
+                        from = end > start ? end : end + 1;
+                    } else {
+                        from = start + 1;
+                    }
+                }
+            }
         } catch(Exception ex) {}
+        return hits;
+    }
+
+    /**
+     * Finds non-overlapping whole-word occurrences of a non-empty needle, as (start, end) pairs.
+     */
+    private static List findWholeWords(String haystack, String needle) {
+        List hits = new ArrayList();
+        int from = 0;
+        while (from <= haystack.length()) {
+            int start = haystack.indexOf(needle, from);
+            if (start < 0) break;
+            int end = start + needle.length();
+            if (isWholeWord(haystack, start, end)) {
+                hits.add(new Pair(start, end));
+                from = end;
+            } else {
+                from = start + 1;
+            }
+        }
         return hits;
     }
 
